On tablets and in landscape, the SPA details list takes the full window width, so its rows can stretch into long lines that are hard to read. Keep the list content centred and at most about 600dp wide on wide windows, and leave narrower windows as they are.

The RecyclerView gets its adapter and a plain LinearLayoutManager, and nothing there looks at how wide the window is. A vertical LinearLayoutManager offers each row the full width of the RecyclerView minus its padding. The row layouts probably match their parent, so the rows grow with the window. On a phone in portrait that is fine, but on a tablet a title and its subtitle end up in one very long line.

I cap the content width by adding equal side padding to the RecyclerView itself. Shrinking the view or giving it margins would also narrow the rows, but a drag that starts in the empty side area would then no longer scroll the list. A GridLayoutManager with several columns would use the space as well, but it needs a span for each kind of item, and that depends on how EasyAdapter maps positions, which I would have to check first. Padding leaves the layout manager and the rendering of items alone.

The inset comes from screenWidthDp, which describes the current window and therefore also suits split screen. With a limit of 600, a window 360dp wide gets an inset of 0, so its padding keeps its present values. A window 800dp wide at density 2 gives the rows the whole 800dp today, less any padding the view already has. With the cap, 200dp are spare, so each side gets 100dp, which is 200 pixels, and 600dp remain for the content. This assumes that the list spans the whole window, which is probably so for this screen.

The inset is added to whatever padding the view already has, so it must be applied only once per RecyclerView. That holds because every view creation inflates a new one. If the activity handles rotation itself, the inset would stay at its old value until the view is recreated; that still has to be checked. A test should pin an inset of 0 at exactly 600dp, a positive and equal inset on both sides above it, and unchanged top and bottom padding.

@@ -90,6 +90,10 @@
         binding.recyclerView.apply {
             adapter = this@SpaDetailsFragmentView.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Padding rather than margins, so that drags in the side areas still scroll the list.
+            // Each view creation brings a new RecyclerView, so the inset never adds up.
+            val inset = contentInsetPx()
+            setPaddingRelative(paddingStart + inset, paddingTop, paddingEnd + inset, paddingBottom)
         }
 
         // рендерим состояние экрана
@@ -119,4 +123,16 @@
             }
         })
     }
+
+    // Inset in pixels for each side of the list, which keeps the content centred and no wider than
+    // MAX_CONTENT_WIDTH_DP; zero when the window is not wider than that.
+    private fun contentInsetPx(): Int {
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (spareWidthDp <= 0) return 0
+        return (spareWidthDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
